The data page statistics can be requested with a map of form fields, so a caller can pass a filter. The channel list has no such option: `dataChannelList()` takes no arguments and always posts an empty form. A screen that passes a filter to `dataList` therefore cannot pass the same fields when it asks for the channels.

Let `dataChannelList` optionally accept form fields, in the same map type and with the same treatment that `dataList` gives them. Existing calls without an argument must keep working, from Kotlin and Java alike, and must still send a form with no fields.

The two requests in this view model differ in what a caller can send. `dataList` takes a `HashMap<String, Any>?` and turns each entry into one form field. `dataChannelList()` has no parameter, and its `onRequest` lambda builds `RxHttpFormParam(FormParam("data/channel", Method.POST))` and awaits it straight away. Nothing is added to the form in between, so the channel request is always the same, whatever filter was used for the statistics.

The gap is in the signature, and the sending side already has what it needs. Both requests are `RxHttpFormParam` objects built from a `FormParam` with `Method.POST`, and `dataList` already calls `request.add(key, value)` on that type. The channel request can carry fields in the same way once the caller has somewhere to pass them.

I add a `params` parameter to `dataChannelList` with the same type as in `dataList` and a default of null. A caller can then hand one map to both methods. Separate typed parameters, such as one for a channel or a date, would mean inventing field names the server may not know. A map leaves that choice with the caller, as `dataList` does. Whether the server acts on a given field for `data/channel` still has to be checked for each field, so the new KDoc only says that the fields are sent and does not promise a narrower list.

The simplest way to fill the form would be to copy the null check and the loop from `dataList` into the second lambda. That would leave two places that decide what a null map means and how an entry becomes a field, and they could drift apart. I move that code into a private function, `formRequest(path, params)`, which returns the filled `RxHttpFormParam`. Both lambdas call it with their own path. The comment about the null map moves along with the loop, because the rule now belongs to that function.

For `dataList` this is only a move. With a map holding `"type"` to `1`, the present lines create the `data/list` form and call `request.add("type", 1)` once. The new lines make the same calls in the same order inside `formRequest`. With null, no `add` call happens before or after. The function is still called inside the check that `liveData` is not null, so no request is built when that check fails.

For `dataChannelList`, a call without an argument passes null to `formRequest`, which returns a `data/channel` form with no fields, the same as today. Passing the map with `"type"` to `1` does not compile at present. With the new parameter, it gives a `data/channel` form with one field, `type`, holding `1`. An empty map behaves like null here, since the loop has nothing to go through. The assignment keeps its `liveData?.value` form, so when `liveData` is null the right-hand side is not evaluated, and `formRequest` is not called either.

Compatibility needs one extra step. `DataFragment` uses `DataViewModel` as its view model and is probably where the no-argument call sits. In Kotlin source the default value covers that call. On the JVM, however, a default parameter alone would replace the no-argument method with one that takes a `HashMap`, which would break a Java caller or a module that has not been recompiled. `@JvmOverloads` keeps the no-argument method next to the new one. The nullable return type stays as it is.

The map is read inside `onRequest`, in the same place where `dataList` reads its own today. If a caller changes the map after the call but before the lambda runs, the request may carry the changed values. I leave that alone, because copying the map in one method only would make the two behave differently. The file header also needs a small correction: it says that each method passes a block to `rxHttpRequestCallBack`, which is not true of the private function, so it now speaks of each public method.

A test should capture the outgoing requests and look at the path and the form body. It should pin down that `dataChannelList()` posts to `data/channel` with no fields, and that a map with two entries yields exactly those two fields. It should also check that `dataList` sends the same fields for the same map, and none for null. The order of the fields follows the iteration order of the `HashMap`, so the test should compare them as a set.

@@ -1,6 +1,7 @@
 /*
- * Fetches the data-page statistics and the channel list with form-encoded POST requests. Each
- * method passes a block to rxHttpRequestCallBack. In that block, onRequest is a suspending lambda
+ * Fetches the data-page statistics and the channel list with form-encoded POST requests. Both
+ * accept a nullable map of form fields, and formRequest puts those fields on the request. Each
+ * public method passes a block to rxHttpRequestCallBack. In that block, onRequest is a suspending lambda
  * that awaits the request and writes the parsed bean into LiveData. The same block sets
  * loadingType, loadingMessage and requestCode, and requestCode repeats the endpoint path.
  */
@@ -33,14 +34,7 @@
         onRequest = {
             val liveData = dataBean
             if (liveData != null) {
-                val request = RxHttpFormParam(FormParam("data/list", Method.POST))
-                // A null params map sends the form with no fields; otherwise each entry becomes
-                // one form field.
-                if (params != null) {
-                    for ((key, value) in params) {
-                        request.add(key, value)
-                    }
-                }
+                val request = formRequest("data/list", params)
                 // a type declared as OkResponse<T> is parsed as T and wrapped again afterwards
                 val type = typeOf<DataBean>().javaType
                 // DataBean is a plain class, so javaType is not a ParameterizedType and actualType
@@ -61,12 +55,19 @@
 
     /**
      * 数据页渠道列表
+     *
+     * @param params form fields to send with the request, in the same form as for [dataList].
+     * Null, the default, sends the form with no fields.
      */
-    fun dataChannelList(): MutableLiveData<DataChannelListBean>? = rxHttpRequestCallBack {
+    // JvmOverloads keeps the method without arguments for callers outside Kotlin.
+    @JvmOverloads
+    fun dataChannelList(
+        params: HashMap<String, Any>? = null
+    ): MutableLiveData<DataChannelListBean>? = rxHttpRequestCallBack {
         // The result goes to the liveData in scope of this block, not to a field of this class.
         // The safe call skips the write when it is null.
         onRequest = {
-            liveData?.value = RxHttpFormParam(FormParam("data/channel", Method.POST))
+            liveData?.value = formRequest("data/channel", params)
                 .toAwait(ResParser<DataChannelListBean>(DataChannelListBean::class.java))
                 .await()
         }
@@ -74,4 +75,20 @@
         loadingMessage = ""
         requestCode = "data/channel"
     }
+
+    /**
+     * Builds the form-encoded POST request for [path].
+     *
+     * A null [params] map sends the form with no fields; otherwise each entry becomes one form
+     * field.
+     */
+    private fun formRequest(path: String, params: HashMap<String, Any>?): RxHttpFormParam {
+        val request = RxHttpFormParam(FormParam(path, Method.POST))
+        if (params != null) {
+            for ((key, value) in params) {
+                request.add(key, value)
+            }
+        }
+        return request
+    }
 }
